A route waypoint is meant to be exactly one point, the waypoint's own position. But the point list it hands out can be changed by any caller. Clearing it, adding to it or replacing its entry corrupts the feature, and the altered list is what gets written when the object is parcelled. The points should be fixed, whether the object is built normally or read back from a parcel. A caller that tries to change the list should get an UnsupportedOperationException.

Today the constructor creates a fresh `ArrayList`, adds the single `LatLng` decoded from the waypoint's location, and stores it in the `points` field. `getPoints` returns that same list. `writeToParcel` writes `points` as a typed list, and the parcel constructor rebuilds it with `createTypedArrayList`, which again gives a plain mutable `ArrayList`. The field is `final`, but that only fixes the reference, not the contents. The class otherwise behaves as an immutable value: every other getter returns a constant or reads through the waypoint. So the list is the one part of the feature that outside code can silently change.

For example, if some drawing or instruction code calls `getPoints().add(other)`, the feature now reports two points. It also writes both into the parcel, and the restored copy keeps both, even though the waypoint's location never changed. A `getPoints().clear()` leaves a feature with no geometry at all. After the fix, both calls throw `UnsupportedOperationException` and the list keeps its single decoded point. A normal read, such as `getPoints().get(0)` or iterating the list, gives exactly what it gives today.

There are two ways to fix this. One is to copy the list inside `getPoints` on every call. That allocates on each read, and mutations would go nowhere instead of failing, which hides caller mistakes. The other is to store a list that cannot be changed in the first place. I take the second. In the main constructor there is always exactly one point, so `Collections.singletonList` fits the documented shape directly. The field type becomes `List<LatLng>`. That is enough for `writeTypedList`, and `getPoints` already declares `List<LatLng>`, so its signature does not change. `ArrayList` is then no longer used here, so its import gives way to `java.util.Collections`.

The parcel path needs the same protection, or an unparcelled instance would still expose a mutable list. I must not change what the parcel contains or the order it is read in, so the constructor still calls `createTypedArrayList` in the same position. It only wraps the result with `Collections.unmodifiableList`. The wire format stays waypoint, point list, flag string, name, exactly as `writeToParcel` produces it. The individual `LatLng` objects are not copied. The task is about the list and its membership, and copying points would change identity for callers that may compare them.

Callers that only read the list are unaffected. As far as I can tell, the factory and the instruction formatters probably only inspect the feature and its waypoint. A test should pin down several things. `getPoints()` on a freshly built waypoint has size 1 and rejects `add`, `remove` and `set` with `UnsupportedOperationException`. After a parcel round trip the list has the same single point and also rejects changes. The round trip still restores `isDestination`, the name and the waypoint.

@@ -11,7 +11,7 @@
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,17 +19,18 @@
 final class RouteWaypoint implements GeoFeature {
 
     private final Waypoint waypoint;
-    private final ArrayList<LatLng> points;
+    private final List<LatLng> points;
     private final boolean isDestination;
     private final String name;
 
     RouteWaypoint(final Waypoint waypoint, boolean isDestination, String name) {
         this.waypoint = waypoint;
-        points = new ArrayList<>();
         // readDoubles gives latitude at index 0 and longitude at 1, matching LatLng's argument
         // order.
         double[] location = GeoCodec2.getInstance().readDoubles(waypoint.getLocation());
-        points.add(new LatLng(location[0], location[1]));
+        // The feature is exactly the waypoint's own position; the list handed out by getPoints
+        // cannot be changed, so no caller can add, drop or replace it behind the waypoint's back.
+        points = Collections.singletonList(new LatLng(location[0], location[1]));
         this.isDestination = isDestination;
         this.name = name;
     }
@@ -124,7 +125,9 @@
      */
     public RouteWaypoint(Parcel in) {
         waypoint = in.readParcelable(Waypoint.class.getClassLoader());
-        points = in.createTypedArrayList(LatLng.CREATOR);
+        // Wrapped for the same reason as in the main constructor: the list read from the parcel
+        // must not be open to change through getPoints either.
+        points = Collections.unmodifiableList(in.createTypedArrayList(LatLng.CREATOR));
         isDestination = Boolean.parseBoolean(in.readString());
         name = in.readString();
     }
